Diagnostic text for sent messages is weak. A sent message entity prints only a class name and hash, and its builder prints the same null whether the creation time was never given or was deliberately null. Log output should identify the message and distinguish those two cases.

SentMessageEntity has no toString of its own, so putting one in a log line yields the inherited class name and hash, which cannot be traced to a row or a delivery task. The builder does describe itself, but it prints createdAtValue directly, and its own comment admits that a null there may mean either never set or explicitly set to null. Those are different situations, and createdAtSet already records which one applies.

For the entity I want a short line, not a copy of the builder's long one. It carries id, messageTaskId, messageId and processId to find the message, then status, shippingService, eligibleForHEPO and createdAt to explain its state. The processing service reads the shipping service and compares the HEPO flag with Boolean.FALSE, so seeing null as distinct from false is useful. The text body stays out because it can be long and would bury the rest. In the builder I keep the createdAt$value label and change only what follows it when nothing was supplied. Printing createdAtSet as an extra entry would also work, but the reader would then have to combine two values.

Take a builder where createdAt was never called: today it prints createdAt$value=null, and it will print createdAt$value=<unset>. After createdAt(null) it prints createdAt$value=null both before and after, and a real date prints as it does now. A fresh entity from the no-argument constructor, with id 7 and eligibleForHEPO left null, will start with SentMessageEntity(id=7 and include eligibleForHEPO=null instead of giving a hash.

Null fields need no special handling, since string concatenation prints them as null. The builder comment has to change with the behaviour, because the ambiguity it describes goes away. A test should pin the unset, explicit null and real date cases for the builder, and check that the entity text contains its identifiers but not the body. Anything that parses the builder text would notice the new marker; that is unlikely, but it still has to be checked.

@@ -435,6 +435,17 @@
      */
     public SentMessageEntity() {
         this.createdAt = defaultCreatedAt();
+    }
+
+    /**
+     * Short form for log lines: the identifiers and the processing state, without the text body.
+     */
+    @Override
+    public String toString() {
+        return "SentMessageEntity(id=" + this.id + ", messageTaskId=" + this.messageTaskId
+                + ", messageId=" + this.messageId + ", processId=" + this.processId
+                + ", status=" + this.status + ", shippingService=" + this.shippingService
+                + ", eligibleForHEPO=" + this.eligibleForHEPO + ", createdAt=" + this.createdAt + ")";
     }
 
     /**
@@ -625,16 +636,16 @@
 
         @Override
         public String toString() {
-            // Prints every collected value, including the full text body, but leaves out
-            // createdAtSet; labels the creation time createdAt$value, so a null there may mean
-            // either never set or explicitly set to null.
+            // Prints every collected value, including the full text body. The creation time is
+            // labelled createdAt$value and reads <unset> while createdAtSet is false, so a null
+            // there always means it was explicitly set to null.
             return "SentMessageEntity.SentMessageEntityBuilder(id=" + this.id + ", messageTaskId=" + this.messageTaskId
                     + ", messageId=" + this.messageId + ", status=" + this.status + ", senderEDeliveryAddress="
                     + this.senderEDeliveryAddress + ", senderCompanyName=" + this.senderCompanyName
                     + ", recipientEDeliveryAddress=" + this.recipientEDeliveryAddress + ", threadId=" + this.threadId
                     + ", timestamp=" + this.timestamp + ", receiptDate=" + this.receiptDate + ", textBody="
                     + this.textBody + ", processId=" + this.processId + ", pcmConfigId=" + this.pcmConfigId
-                    + ", createdAt$value=" + this.createdAtValue
+                    + ", createdAt$value=" + (this.createdAtSet ? this.createdAtValue : "<unset>")
                     + ", submissionUpoPdfId=" + this.submissionUpoPdfId
                     + ", submissionUpoPdfFileId=" + this.submissionUpoPdfFileId
                     + ", submissionUpoXmlId=" + this.submissionUpoXmlId
